The radar type adapter keeps "every row the same" as two pieces of adapter state, and only applies it lazily inside row binding. As a result, a select-all or select-none only reaches the models whose rows happen to be bound. Once the user then clicks any single row, the remaining models keep their old value for good, while the popup already counts all of them as checked. The forced value should land in every model as soon as it is requested, and row binding should simply mirror the model, with no hidden state.

Today the adapter stores `allChecked` and `shouldBeTheSame` as fields. Both `replaceData` and `updateAllChecked` only record them. The actual forcing happens in the view holder's `bind`: when `shouldBeTheSame` is true and the model differs from `allChecked`, `bind` rewrites the model before setting the checkbox. `updateAllChecked` compares the new value with the stored one and calls `notifyDataSetChanged` only when the value flipped and forcing is on. A single-row click in `onClick` turns `shouldBeTheSame` off, so later binds keep each model's own state.

The cause of the trouble is that binding is the only place the model gets rewritten, and a RecyclerView binds only the rows it needs. `notifyDataSetChanged` rebinds the attached rows, not the whole list. Models whose rows are scrolled off stay untouched until they are bound again. If the user clicks a row before scrolling, `shouldBeTheSame` is already false by the time those rows bind, so they never receive the forced value at all.

Here is an example. Take ten unchecked models with six rows on screen and call `updateAllChecked(true, true)`. The stored value flips, the adapter notifies, and the six visible models become checked. The other four stay unchecked. The user then unchecks row 0, which sets `shouldBeTheSame` to false. Scrolling down binds rows 6 to 9 with their own value, false. The popup sets its count to `getDataCount()` on select-all, which is ten, and probably lowers it by one on the click, so it believes nine are checked. In fact five are. The RadarTypeModel objects are shared with the caller's list, so whoever reads them afterwards sees those five.

The logic is also more tangled than it needs to be. The same pair of assignments appears in both public methods. The view holder reaches into two adapter flags. A field whose only job is to be switched off by a click decides what a bind does. I want one place that applies a uniform value to every model, and a `bind` that simply mirrors the model.

The plan is a private helper on the adapter. It walks `types`, sets every model whose checked flag differs, and returns whether it changed anything. `replaceData` calls it when `shouldBeTheSame` is true, before its existing `notifyDataSetChanged`. `updateAllChecked` calls it when `shouldBeTheSame` is true and notifies only if the helper reports a change. With `shouldBeTheSame` false, both methods leave the models alone, which matches what happens today for any row bound after such a call.

With forcing applied eagerly, neither field carries meaning any more, so both go away. `bind` drops the rewrite and just sets the name and the checkbox from the model. `onClick` drops the `shouldBeTheSame = false` line and still writes the checkbox state into the model before calling the listener. The public signatures of `replaceData` and `updateAllChecked` stay as they are. Both callers pass the two booleans, and those calls keep compiling with the same meaning.

I considered keeping the lazy design and only fixing the click path. For example, `onClick` could first apply the forced value to every model before switching forcing off. That would keep the two flags and the rewrite inside `bind`, so there would still be two code paths doing the same job. It also would not help a caller that reads the models before any click or scroll. Applying the value once, at the moment it is requested, removes the whole class of "not bound yet" states.

I also considered keeping `allChecked` only to decide whether to notify, as the old `stateChanged` check did. Comparing against the models is more honest. In the old code, a call whose value matched the stored one but whose models were out of step refreshed nothing, yet still forced later binds. In the old code, a flipped value whose models already matched refreshed for no reason. The helper's return value answers the real question: did any row's model change?

Since the holder no longer depends on per-bind state, the click listener can be set once in the holder's constructor, after ButterKnife binds the views, instead of on every bind. The holder is its own listener for its whole life, so re-registering it on each bind adds nothing. The existing comment about choosing a click listener over a checked-change listener moves with that call, and it now refers to the `setChecked` call in `bind`. It stays true: `setChecked` from code does not fire a click.

Other comments have to follow. The file header describes the two flags and the forcing during binding, and it must describe eager application instead. The comment in `updateAllChecked` about refreshing only when the value flipped is replaced by a short doc comment. That doc comment says what happens for each value of `shouldBeTheSame`, including that off-screen models are set too. The field comment on `types` stays accurate, because the shared objects still receive every change. The comment in `replaceData` about announcing the whole set also still holds.

For `replaceData(types, x, false)`, which is how both callers use it today, nothing changes. The list is copied, no model is touched, and everything is announced as changed. Before the change, a later `updateAllChecked` in the same direction as the stored value could skip its refresh. Now it refreshes whenever a model actually flips, which is the behaviour callers want anyway. An empty list makes the helper return false and the adapter skips the refresh, which is harmless. `onClick` still uses `getAdapterPosition` exactly as before, so I am not changing how it finds its row.

A test should create the adapter with a stub listener and hand it a list of unchecked models without binding any rows. After `updateAllChecked(true, true)`, every model in that list should be checked, and a registered data observer should see one change notification. A second identical call should leave the models as they are and send no notification. `updateAllChecked(false, false)` should leave all models checked and send nothing. `replaceData(list, true, true)` should check every model in the list it was given. Binding a holder should never alter the model, whatever was called before.

The change stays inside the adapter and its inner holder, and it adds no import. The loop uses only the RadarTypeModel accessors and the `types` list that the file already uses. The listener interface, `getDataCount` and the constructor keep their current form, so the popup window and the dialog fragment need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Lists radar types as checkbox rows and keeps each model's checked flag in step with its row. Two
- * adapter-wide flags steer binding: while shouldBeTheSame is true, every bound row is forced to
- * the allChecked value, and any single-row click turns that forcing off. The inner view holder
- * reads these flags and the shared list directly, writes each click into the model, then reports
- * it to the listener.
+ * Lists radar types as checkbox rows and keeps each model's checked flag in step with its row. When
+ * a caller asks for every row to share one value, all models are set to it at once, including those
+ * whose rows are not on screen, so each row binds purely from its model. The inner view holder
+ * reads the shared list directly, writes each click into the model, then reports it to the
+ * listener.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.radars.radars_map.filter_popup;
 
@@ -32,8 +32,6 @@
      */
     private List<RadarTypeModel> types;
     private RadarTypeItemListener listener;
-    private boolean allChecked;
-    private boolean shouldBeTheSame;
 
     public RadarTypesAdapter(RadarTypeItemListener listener) {
         this.types = new ArrayList<>();
@@ -66,21 +64,35 @@
     public void replaceData(List<RadarTypeModel> types, boolean allChecked, boolean shouldBeTheSame) {
         this.types.clear();
         this.types.addAll(types);
-        this.allChecked = allChecked;
-        this.shouldBeTheSame = shouldBeTheSame;
+        if (shouldBeTheSame) {
+            applyCheckedToAll(allChecked);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * With shouldBeTheSame true, every model takes the allChecked value, including models whose
+     * rows are not on screen, and the rows are refreshed only if some model actually changed. With
+     * shouldBeTheSame false, models and rows are left untouched.
+     */
     public void updateAllChecked(boolean allChecked, boolean shouldBeTheSame) {
-        boolean stateChanged = this.allChecked != allChecked;
-        this.allChecked = allChecked;
-        this.shouldBeTheSame = shouldBeTheSame;
-        // A refresh is needed only when forcing is on and the value flipped. For example,
-        // allChecked going from false to true with shouldBeTheSame true rebinds every row and
-        // checks every model; with shouldBeTheSame false, rows are left untouched.
-        if (stateChanged && shouldBeTheSame) {
+        if (shouldBeTheSame && applyCheckedToAll(allChecked)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every model to the given value and reports whether any of them was different before.
+     */
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (RadarTypeModel type : types) {
+            if (type.isChecked() != checked) {
+                type.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     interface RadarTypeItemListener {
@@ -97,27 +109,20 @@
         public RadarTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A click listener rather than a checked-change listener, so the setChecked call in
+            // bind never reports back.
+            cb_oznaci.setOnClickListener(this);
         }
 
         void bind(RadarTypeModel radarType) {
             tv_name.setText(radarType.getName());
-            // Rewrites the model and not just the checkbox, so the forced value persists after
-            // forcing stops.
-            if (shouldBeTheSame && radarType.isChecked() != allChecked) {
-                radarType.setChecked(allChecked);
-            }
             cb_oznaci.setChecked(radarType.isChecked());
-            // A click listener rather than a checked-change listener, so the setChecked call above
-            // never reports back.
-            cb_oznaci.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             RadarTypeModel radarType = types.get(getAdapterPosition());
             radarType.setChecked(cb_oznaci.isChecked());
-            // Once the user changes a single row, later binds keep each model's own state.
-            shouldBeTheSame = false;
             listener.onRadarTypeChecked(radarType);
         }
 
